The offline catalogue loader only understands two levels of categories. It reads the top-level rows (ParentID -1) and their direct children. Any category nested below a subcategory is never read. Its products, SKUs, competitors and audits are therefore missing from the list that the sales, usage and repository code work with, even though the Categories table can hold them. The loader should return the full category tree at whatever depth the table describes, with every category filled and given today's audits. Malformed parent links must not make loading run forever.

Today getProducts runs one query for the rows whose ParentID is -1. For each of those rows it runs a second query for rows whose ParentID equals that row's ID, and it stops there. Both the comment in getProducts ("deeper levels are never read") and the one in CategoriesHistoryUsage.sync ("Only one level of subcategories is visited") say so outright.

Take a table holding A (ID 1, ParentID -1), B (ID 2, ParentID 1) and C (ID 3, ParentID 2). The result is A with one subcategory, B. C is loaded nowhere: it is not top-level, and no query ever asks for children of 2. Whatever products and SKUs are filed under C's ID are never read, and its audits are never attached.

The cause is structural. The loader is two hard-coded nested loops, and the audit sync mirrors them with its own two nested loops. Adding a third nested loop would only move the limit down one level. The shape of the data is a parent pointer per row, so the natural fix is to follow it recursively. A category's children are loaded by the same routine that loaded the category, and the audit walk recurses the same way.

Recursion brings one practical problem that the nested version only half avoided: cursors. The current code keeps the outer cursor open while it opens and closes an inner cursor per parent row. With recursion, holding each level's cursor open while descending would stack one open cursor per level, plus the cursors that setCategoryData opens. I will split the reading off into a small helper. It queries Categories by ParentID, builds the SabianProductCategory objects into a list, closes the cursor and returns the list. The recursion then iterates plain lists, so at most one Categories cursor is open at any moment, however deep the tree goes.

The top-level query becomes the same helper called with "-1". This keeps the root selection identical: the same SQL text with the bound value -1, in the order the cursor returns rows. Each root still gets its subtree loaded first, then setCategoryData, then is appended to categories. The outer shape of the returned list does not change.

The ordering rule stays as it is today. Children are filled before the parent, and each child is filled before it is attached. In the recursive routine, a child first has its own subtree loaded, then setCategoryData runs on it, then it is added through addSubCategory. By the time CategoriesHistoryUsage runs, every node in the tree has its products, SKUs and competitor lists. That is what filterAudits needs, because it reads those lists from each category.

Termination needs thought. Each row has exactly one ParentID, so a chain reached from a root must lead back up to -1. In a well-formed table no cycle is reachable. The local table is synced data, though, and nothing guarantees unique IDs. With X (ID 5, ParentID -1), Y (ID 6, ParentID 5) and Z (ID 5, ParentID 6), asking for children of 6 returns Z. Asking for children of Z's ID 5 returns Y again, and the walk never ends. Such a table would never hang the current two-level loader, so the deeper loader must not hang on it either.

I considered a global visited set of IDs. It would also silently drop duplicate top-level or sibling rows that today are both returned, and that is a change callers would notice. I will instead carry the set of IDs on the current path from the root. An ID is added when its children are about to be read and removed afterwards. A child whose ID is already on the path is skipped with a SabianUtilities.WriteLog line, the same logging call the SKU matching already uses. For the X/Y/Z example, X's path is {5}, Y is accepted and the path becomes {5, 6}, and Z carries 5, so it is skipped and logged. The result is X with subcategory Y, exactly what the current code returns for that table. Duplicates that are not ancestors of each other still load as they do now.

IDs go into that set as category.ID+"", the same string form the current queries already bind. This avoids assuming anything about the field's declared type.

Whether a category below the first level filters its products on SubCategoryID or CategoryID is decided in setCategoryData through category.isChild. That flag comes from SabianProductCategory's cursor constructor, which probably derives it from ParentID, so a grandchild like C would filter on SubCategoryID=3. This still has to be checked against the structure class. If the flag is set only for one specific level, deeper categories would need their filter revisited, but that belongs to the data model rather than to the traversal.

On the audit side, sync keeps its lock on the categories list and its single loadTodayAudits call. The inner loop over getSubCategoriesList is replaced by a recursive walk: filterAudits on the category, then the same walk for each subcategory. Because the loader creates a fresh object for every row it accepts and never attaches an ancestor below itself, the built tree has no cycles. The walk needs no guard of its own and simply ends at the leaves. Like the present loop, it relies on getSubCategoriesList returning a list for leaves. It calls that method exactly as the current code already does.

What callers see: getProducts(context) and getProducts(context, sql) keep their signatures and still return the list of top-level categories in the same order. Categories with no grandchildren come back exactly as before. Where the table holds deeper levels, those categories now appear nested under their parents, filled with their products, SKUs, competitors and summaries, and carrying today's audits. On malformed data a category whose ID repeats an ancestor's is left out and logged. The passed-in database is still reused for every query and for the audit sync. The comments at the top of the class, in getProducts and in sync that describe a two-level tree have to be rewritten to describe a tree of any depth.

A test should pin down several cases. First, a three-level table (A, B, C as above) yields A → B → C, with C holding its own SKUs and audits. Second, a two-level table yields the same tree and the same contents as today. Third, the X/Y/Z table returns X → Y with Z skipped instead of looping. Finally, two top-level rows sharing an ID are both still returned.

@@ -1,8 +1,9 @@
 /*
- * Reads the product catalogue from the local SQLite database into a two-level tree of top-level
- * categories (ParentID -1) and their subcategories, each filled with competitors, competitor
- * summaries, products and SKUs. getProducts drives the work: for every top-level category it loads
- * and fills each subcategory through setCategoryData, then fills the parent the same way. Once the
+ * Reads the product catalogue from the local SQLite database into a tree of top-level
+ * categories (ParentID -1) and their subcategories at any depth, each filled with competitors,
+ * competitor summaries, products and SKUs. getProducts drives the work: for every top-level
+ * category it loads the subcategories below it level by level, fills each one through
+ * setCategoryData after its own children, then fills the parent the same way. Once the
  * whole list is built, it hands the list to CategoriesHistoryUsage, which loads today's audits
  * once and lets each category, product, SKU and competitor summary take its own audits from that
  * shared list. The static hasInitialized flag is shared by every caller, and init(context, true)
@@ -25,7 +26,9 @@
 import com.nortatra.uwanjani.structures.competitors.SabianProductCompetitorSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseProductsOfflineHelper extends UwanjaniOfflineHelper {
 
@@ -52,43 +55,74 @@
 
         ArrayList<SabianProductCategory> categories = new ArrayList<>();
 
-        // Top-level rows are those with ParentID -1, and a second query per row finds children
-        // whose ParentID equals that row's ID, so a category with ID 7 gets every row whose
-        // ParentID is 7; deeper levels are never read.
-        Cursor cursor = sql.rawQuery("SELECT * FROM Categories"
-                +" WHERE ParentID=?",
-            new String[]{"-1"});
-        while(cursor.moveToNext()){
-            SabianProductCategory category = new SabianProductCategory(cursor);
-
-            //Get sub categories
-            Cursor cursoSubC = sql.rawQuery("SELECT * FROM Categories WHERE ParentID=?",
-                new String[]{category.ID+""});
-            while(cursoSubC.moveToNext()) {
-                SabianProductCategory subCat = new SabianProductCategory(cursoSubC);
-                // Each subcategory is filled before it is attached, and the parent after its
-                // children, so the whole tree is complete before the audit sync walks it.
-                setCategoryData(subCat, sql);
-
-                category.addSubCategory(subCat);
-            }
-            // The inner cursor is closed once per parent row so open cursors do not pile up while
-            // the outer cursor is still being read.
-            cursoSubC.close();
+        // Top-level rows are those with ParentID -1. Below each of them, every row whose ParentID
+        // equals a loaded category's ID is loaded in turn, so a category with ID 7 gets every row
+        // whose ParentID is 7, and those rows get their own children, down to the leaves.
+        List<SabianProductCategory> roots = readCategories(sql, "-1");
+        for(SabianProductCategory category : roots){
+            //Get sub categories at every depth
+            loadSubCategories(category, sql, new HashSet<String>());
 
             //Get category data
             setCategoryData(category, sql);
 
             categories.add(category);
         }
-
-        cursor.close();
 
         //Inject history data
         CategoriesHistoryUsage catHistory = new CategoriesHistoryUsage(context, categories, sql);
         catHistory.sync();
 
         return categories;
+    }
+
+    /**
+     * Reads every category whose ParentID equals the given value into a list and closes the
+     * cursor before returning, so the tree can be walked without holding a cursor open per level.
+     */
+    private static List<SabianProductCategory> readCategories(SQLiteDatabase sql, String parentID){
+        List<SabianProductCategory> rows = new ArrayList<>();
+
+        Cursor cursor = sql.rawQuery("SELECT * FROM Categories"
+                +" WHERE ParentID=?",
+            new String[]{parentID});
+        while(cursor.moveToNext()){
+            rows.add(new SabianProductCategory(cursor));
+        }
+        cursor.close();
+
+        return rows;
+    }
+
+    /**
+     * Loads the children of the given category, then their children, down to the leaves. Each
+     * child has its own subtree loaded and is filled before it is attached, and the parent is
+     * filled by the caller after its children, so the whole tree is complete before the audit sync
+     * walks it. ancestors holds the IDs on the path from the top-level category; a child whose ID
+     * is already on that path is skipped and logged, since following it would read the same rows
+     * again without end.
+     */
+    private static void loadSubCategories(SabianProductCategory parent, SQLiteDatabase sql,
+                                          Set<String> ancestors){
+        String parentKey = parent.ID+"";
+        ancestors.add(parentKey);
+
+        List<SabianProductCategory> children = readCategories(sql, parentKey);
+        for(SabianProductCategory subCat : children){
+            if(ancestors.contains(subCat.ID+"")){
+                SabianUtilities.WriteLog("Skipping category id "+subCat.ID
+                    +" under "+parent.ID+", it is already an ancestor");
+                continue;
+            }
+
+            loadSubCategories(subCat, sql, ancestors);
+
+            setCategoryData(subCat, sql);
+
+            parent.addSubCategory(subCat);
+        }
+
+        ancestors.remove(parentKey);
     }
 
     /**
@@ -208,14 +242,23 @@
                 loadTodayAudits();
 
                 for(SabianProductCategory category : categories) {
-                    filterAudits(category);
-
-                    // Only one level of subcategories is visited, which matches the two-level tree
-                    // getProducts builds.
-                    for(SabianProductCategory subC : category.getSubCategoriesList()){
-                        filterAudits(subC);
-                    }
+                    // Each top-level category is walked down to its leaves, matching the tree of
+                    // any depth that getProducts builds.
+                    filterTree(category);
                 }
+            }
+        }
+
+        /**
+         * Attaches audits to a category and then to every subcategory below it, at any depth.
+         * The tree built by getProducts holds each category object once, so the walk ends at the
+         * leaves.
+         */
+        private void filterTree(SabianProductCategory category){
+            filterAudits(category);
+
+            for(SabianProductCategory subC : category.getSubCategoriesList()){
+                filterTree(subC);
             }
         }
 
